Some banner taps go nowhere and leave nothing useful to diagnose them. A deeplink or external_link banner without a deeplinkUrl and a banner of an unhandled type are ignored silently, and a link that no app can open leaves only a bare stack trace. Each of these taps should leave a searchable log entry saying which banner was tapped and why nothing opened. Tap behaviour must stay the same.

The onBannerClicked lambda picks an action from list[it].type, and four of its outcomes open nothing. A "deeplink" banner with a null deeplinkUrl skips the let block, an "external_link" banner with a null deeplinkUrl fails the url != null check, and a type other than "tournament", "deeplink" or "external_link" matches no branch. All three end without a trace. The fourth is an ActivityNotFoundException, where error.printStackTrace() prints the exception but not the banner's position or type. Since type and deeplinkUrl come from a BannerResponse, these cases are probably content mistakes, and someone looking at a dead banner has to guess which of the four it was.

I want one entry per dead end, written with android.util.Log under a single tag, so that filtering on BannerList finds them all. Each message carries the index that the lambda receives, which is enough to find the item in the list. The alternative is a single check before the branches, but it would repeat the type comparisons and could drift from them. Logging in the branch that gives up keeps the reason next to the decision. For the deeplink case this means turning the let call into an if/else, opening with the same plain if that the external_link branch already uses for its null check.

The levels differ on purpose. A link banner without a link is clearly wrong, and so is a link that nothing can open, so both are warnings. An unhandled type may be a banner that is only meant to be looked at, so it gets an info entry. My messages leave out the full URL, because its query may carry parameters that do not belong in a log, and name only the scheme when no activity is found. The exception still goes to Log.w, so the stack trace is kept; its text probably includes the intent's data, but printStackTrace() exposes that already.

Take a banner at index 2 with type "deeplink" and a null deeplinkUrl. Today a tap on it produces nothing at all. With the change it still opens nothing, but logs the warning "Tap ignored: deeplink banner at index 2 has no deeplinkUrl". A banner at index 0 with type "promo" is equally silent today, and will log "Tap ignored: banner at index 0 has unhandled type promo". A null type takes the same path and is logged as null.

Successful taps should stay quiet and start the same intents as before. The deeplink branch has no try around startActivity, and I leave that alone because catching there would alter behaviour, not diagnostics. The comments on the null deeplink and on the caught exception become false, so they have to be reworded. A test should tap one banner for each of the four dead ends and check the tag, level and message, and also check that a tournament tap still calls onTournamentClick and logs nothing. Plain JVM tests that reach this lambda will need a stand-in for Log, for example Robolectric's.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -41,6 +42,9 @@
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.delay
 import java.util.Timer
+
+// Logcat tag shared by every banner tap that opens nothing.
+private const val BANNER_LIST_TAG = "BannerList"
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -140,17 +144,24 @@
                     onBannerClicked = {
                         if (list[it].type == "tournament") onTournamentClick(list[it])
                         else if (list[it].type == "deeplink") {
-                            // A deeplink banner with a null deeplinkUrl does nothing on tap.
+                            // A deeplink banner with a null deeplinkUrl opens nothing on tap, and
+                            // only a warning is logged.
                             val uri = list[it].deeplinkUrl
-                            uri?.let { uri ->
+                            if (uri != null) {
                                 val intent = model.deeplinkEngine.buildIntent(uri)
                                 context.startActivity(intent)
+                            } else {
+                                Log.w(
+                                    BANNER_LIST_TAG,
+                                    "Tap ignored: deeplink banner at index $it has no deeplinkUrl"
+                                )
                             }
                         } else if (list[it].type == "external_link") {
                             val url = list[it].deeplinkUrl
                             if (url != null) {
                                 // If no installed app can handle ACTION_VIEW for the URL, the
-                                // exception is caught and only its stack trace is printed.
+                                // exception is caught and logged with the banner's index and the
+                                // URL's scheme. The message leaves out the full URL.
                                 try {
                                     context.startActivity(
                                         Intent().apply {
@@ -159,9 +170,25 @@
                                         }
                                     )
                                 } catch (error: ActivityNotFoundException) {
-                                    error.printStackTrace()
+                                    Log.w(
+                                        BANNER_LIST_TAG,
+                                        "No activity opens external_link banner at index $it, " +
+                                            "scheme ${Uri.parse(url).scheme}",
+                                        error
+                                    )
                                 }
+                            } else {
+                                Log.w(
+                                    BANNER_LIST_TAG,
+                                    "Tap ignored: external_link banner at index $it has no deeplinkUrl"
+                                )
                             }
+                        } else {
+                            // Info only, since such a banner may be meant just for display.
+                            Log.i(
+                                BANNER_LIST_TAG,
+                                "Tap ignored: banner at index $it has unhandled type ${list[it].type}"
+                            )
                         }
                     }
                 )
